Recording watch time during playback writes to secure preferences more often than it needs to. Every accepted report stores the last-updated day again even when it is unchanged, and the reset after a break can clear the same slot twice. Drop the redundant writes, keeping the stored results the same.

Both the lecture progress listener and the cast manager submit progress here, so this block runs again and again while a lecture plays. Each pass ends with two `putLong` calls: one for today's slot and one for `SecondsConsumedLastUpdated`. The first carries a new total. The second changes something only on the first report of a day, because after that `lastUpdatedDay` already equals `day`. Secure preferences probably encrypt each value, so that second write is likely not cheap.

The reset loop is wasteful too. It stops after 10 steps but ignores the ring size, so a `daysAllowed` below 10 makes it wrap and clear slots it has already cleared. It also starts at today's slot, which the later `putLong` overwrites anyway. Suppose `daysAllowed` is 7, `todayKey` is 2 and the last update was 10 days ago. The present loop writes zero to slots 2, 1, 0, 6, 5, 4, 3, 2, 1, 0, which is ten writes. Starting at yesterday and stopping at the smallest of the gap, the ring size and 10 gives 1, 0, 6, 5, 4, 3, which is six writes and leaves the same slots cleared. For an ordinary next-day report the gap is 1, so the loop does nothing, where today it writes slot 2 once.

I could move the whole block off the calling thread, but that would change when the totals become readable, and the needless writes would still happen. Comparing `lastUpdatedDay` with `day` costs nothing, since both values are already at hand. I leave the keys, the `putInt` for cleared slots and the 10-day cap alone, because saved data depends on them.

If the device clock moves back, the gap is negative and the range is empty, so nothing is cleared, as now. The day still differs, so it is still stored. Tests should pin down that a second report on the same day writes only the slot total, that a new day starts its count from zero without relying on the loop, and that a long gap with a small ring clears every slot except today's exactly once.

@@ -102,22 +102,15 @@
              */
 
             val lastUpdatedDay = appRatingHelper.securePreferences.getLong("SecondsConsumedLastUpdated")
-            //Cycle through today + the last of the non updated dates (max 10 days)
+            //Cycle through the last of the non updated dates (max 10 days, counting today)
 
             val firstNonUpdatedDate = (day - lastUpdatedDay).toInt()
-            // Clears slots for days without updates since the last write, at most 10, walking back
-            // from today.
-            run loop@ {
-                (0 until firstNonUpdatedDate).forEach {
-                    // Stops after 10 days.
-                    if (it >= 10) return@loop
-                    // Stops when the stored day is today or later.
-                    if (day - lastUpdatedDay <= 0) return@loop
-                    // circular array wrapping
-                    val index = if ((todayKey - it % daysAllowed) >= 0) todayKey - it % daysAllowed
-                    else daysAllowed + todayKey - it % daysAllowed
-                    appRatingHelper.securePreferences.putInt("minutesConsumed$index", 0)
-                }
+            // Clears each slot without updates since the last write once, walking back from
+            // yesterday. Today's slot is overwritten below.
+            for (daysBack in 1 until minOf(firstNonUpdatedDate, daysAllowed.toInt(), 10)) {
+                // circular array wrapping
+                val index = (todayKey - daysBack + daysAllowed) % daysAllowed
+                appRatingHelper.securePreferences.putInt("minutesConsumed$index", 0)
             }
 
             // The last updated day is the same as today, then we keep updating the amount of
@@ -132,7 +125,9 @@
             val updatedConsumption = consumedToday + 15
             appRatingHelper.securePreferences.putLong("minutesConsumed$todayKey", updatedConsumption)
             // Stores the epoch day so the next call can tell how many days passed.
-            appRatingHelper.securePreferences.putLong("SecondsConsumedLastUpdated", day)
+            if (lastUpdatedDay != day) {
+                appRatingHelper.securePreferences.putLong("SecondsConsumedLastUpdated", day)
+            }
         }
         scope.launch {
             val lecture = lectureModel.loadByUniqueId(progressUpdate.uniqueId)
